The boss bar Y offset box on the common settings screen gives no feedback at all. If Save or Enter is pressed with text that cannot be stored ("", "-", or a number too large for an int), nothing happens and nothing says why. Nothing shows whether the value was saved. Pressing Back or Escape after typing a new offset leaves the screen and silently throws the typed value away. A window resize also resets the box to the stored value.

The screen should show a short status line for the offset: invalid, unsaved, or saved. Leaving with unsaved text should need a second Back or Escape press. Typed text should survive a re-layout.

The screen has two kinds of settings. The five toggle buttons write and save on every click, so they can never get out of step with the config. The boss bar Y offset is different. It lives in an `EditBox` whose text is only written when `applyChange` runs, which happens from the Save button or from Enter in `m_7933_`. `applyChange` wraps `Integer.parseInt` in a try block, and on `NumberFormatException` it simply returns. The box filter `-?\d*` lets through "", "-" and digit runs too long for an int, so all of these reach that silent return.

That leaves three gaps that all come from the offset being the only setting the screen holds unsaved. First, a failed save looks exactly like a successful one: the button is pressed and the screen does not change. Second, `m_7379_` sends the client straight back to `parent` whatever the box holds, so a typed value that was never saved is lost. This covers both the Back button and Escape, which probably reaches `m_7379_` through the `super.m_7933_` call for non-Enter keys. Third, `m_7856_` starts with `m_169413_()` and builds the box from `String.valueOf(HUDConfig.BOSS_BAR_Y_OFFSET.get())`. When the screen is laid out again, probably on a window resize, the typed text is replaced by the stored number.

Here is what I want to see. A status line sits under the offset row. It is red when the text cannot be stored, yellow when it parses but differs from the stored value, and green right after a save. When the box holds something other than the stored value, the first Back or Escape arms a warning and stays on the screen. A second press with the same text leaves. Re-running `m_7856_` keeps whatever is in the box.

I want the status to be derived rather than pushed from events. I could hook a change listener on the box, but the render method already runs every frame. The state only depends on the box text, the stored value, and two small pieces of memory: whether the last action was a successful save, and which text the discard warning was armed for. So `m_88315_` calls a helper after drawing the title. The helper reads `bossBarOffsetY.m_94155_()`, parses it, compares it with `HUDConfig.BOSS_BAR_Y_OFFSET.get()`, and draws the matching message with the same `m_280653_` centred-string call the title uses. This keeps the new code on calls the screen already makes and adds nothing to the box setup in `addEditBox`.

Parsing is now needed in three places: saving, the status line, and the unsaved check for leaving. I am pulling it into a small method that returns a nullable `Integer`, null for anything `parseInt` rejects. `applyChange` then becomes a null check instead of a try block. Its Javadoc keeps the point that an out-of-range digit run is dropped like incomplete input, and adds that the status line now reports it. On success it also sets the saved flag and clears any armed discard warning, because there is nothing left to discard.

The unsaved check counts unparseable text as unsaved. Suppose the stored offset is 10 and the user clears the box. Leaving then really does drop something: the stored 10 stays, and the user might have expected otherwise. Warning in that case is right. Only text that parses to exactly the stored value counts as clean, so "010" with a stored 10 is clean. That matches what `parseInt` would store anyway.

The discard warning is keyed to the text, not to a boolean. If I used a plain flag, a user could press Back, see the warning, type a different number, and then lose that new number with one more Back. Storing the text the warning was armed for means any edit re-arms it. In `m_7379_`, if the box is unsaved and its text differs from the armed text, I record the text and return. Otherwise I fall through to the existing `m_91152_(parent)` call. When the box is clean, the behaviour is exactly as today: one press leaves.

The "saved" message needs one more rule. After saving 5, typing 6 and then typing 5 again, the box matches the stored value again. It should not claim a save that the user did not just perform. So whenever the helper finds the box unsaved or invalid, it clears the saved flag. This is a small write from the render path. It only clears a flag and does not affect what is stored, and I will leave a comment saying so.

For priority, the discard warning comes first, since it explains why Back did not leave. Invalid comes next, then unsaved, then saved. When the box is clean and no save has happened, nothing is drawn, so the screen looks as it does now on first open.

For placement, the javadoc on `m_7856_` says rows start at 40 and step by 30. The offset row sits at y 100, so the status goes one step below, at 130. With a 20 px box ending at 120 and the font about 9 px tall, the line sits clear of both the row above and the Save and Back buttons near the bottom edge. I store that y in a field when the layout is built, so it follows the layout rather than being hardcoded in render. The javadoc gets a sentence for the new row.

To keep typed text across layouts, the box's initial value is read from the old box if one exists, otherwise from the config. The `bossBarOffsetY` field belongs to the screen object, so it survives the widget clear at the top of `m_7856_`. On the very first layout it is null and the stored value is used, as now. The armed discard text and the saved flag are plain fields and survive too, which is consistent.

Two examples. Stored offset 0, the user types "-" and presses Save. Today `parseInt("-")` throws, `applyChange` returns, and the screen looks unchanged. Afterwards the parse helper returns null, nothing is stored, and a red invalid line appears at y 130 until the text becomes a number. Second example: stored offset 0, the user types "15" and presses Escape. Today the client returns to the parent and 15 is gone. Afterwards the first Escape records "15" as armed, the status shows the discard warning, and the screen stays. A second Escape leaves with 0 still stored. Pressing Enter instead saves 15, turns the line green, and a later single Escape leaves. "3000000000" behaves like "-": invalid, never stored.

Some things stay the same. The toggles still save on click. Enter still applies and returns true without calling super. The Save and Back buttons keep their positions. The stored value's format does not change. The four new messages use translatable keys in the same `evvavo_hud.config.` family, so entries for them have to be added to the language file, or the raw keys will show.

A test, or a manual check, should pin down several cases. The first Back with unsaved text stays and the second leaves. Editing after the warning re-arms it. A clean box leaves on the first press. Invalid text never reaches `BOSS_BAR_Y_OFFSET.set`. The saved line disappears once the text diverges and does not come back when it converges. Typed text survives a resize.

@@ -12,7 +12,9 @@
 
 /**
  * Client-only screen for the general HUD toggles and the boss bar Y offset. Back returns to the
- * screen passed to the constructor.
+ * screen passed to the constructor. The toggles save on click; the offset is held in its box until
+ * Save or Enter, and a status line reports whether that text is invalid, unsaved or saved. Leaving
+ * with unsaved offset text takes a second Back or Escape.
  */
 @OnlyIn(Dist.CLIENT)
 public class CommonSettingScreen extends Screen {
@@ -23,6 +25,15 @@
      */
     private final HUDConfig.ShowText[] showTexts = HUDConfig.ShowText.values();
     private EditBox bossBarOffsetY;
+    /** Y of the offset status line, set on each layout one row step below the offset row. */
+    private int statusY;
+    /** True after a successful save until the box text moves away from the stored value. */
+    private boolean justSaved;
+    /**
+     * Box text for which the discard warning has been shown. A Back or Escape while the box still
+     * holds this exact text leaves; any other unsaved text arms the warning again. Null when unarmed.
+     */
+    private String pendingDiscardText;
 
     public CommonSettingScreen(Screen parent) {
         super(Component.m_237115_("evvavo_hud.config.common_setting"));
@@ -31,7 +42,8 @@
 
     /**
      * Two 160-wide columns sit 10 px either side of centerX. With f_96543_ = 400, the left column
-     * spans 30 to 190 and the right 210 to 370. Rows start at y 40 and step by spacer (30).
+     * spans 30 to 190 and the right 210 to 370. Rows start at y 40 and step by spacer (30). The
+     * offset status line sits one more step down, at y 130, centred on the screen.
      */
     @Override
     protected void m_7856_() {
@@ -143,13 +155,21 @@
                         .m_253136_()
         );
 
+        // A layout that runs again, such as after a resize, keeps the text already typed instead of
+        // resetting it to the stored value. The first layout starts from the stored value.
+        String offsetText = bossBarOffsetY != null ?
+                bossBarOffsetY.m_94155_() :
+                String.valueOf(HUDConfig.BOSS_BAR_Y_OFFSET.get());
+
         // The box starts at centerX + 90, leaving 80 px of the right column for its label, which
         // is drawn to the box's left.
         bossBarOffsetY = addEditBox(
                 centerX + 10 + 80, currentY,
                 Component.m_237115_("evvavo_hud.config.boss_bar_y_offset"),
-                String.valueOf(HUDConfig.BOSS_BAR_Y_OFFSET.get())
-        );
+                offsetText
+        );
+
+        statusY = currentY + spacer;
 
         // Save and Back sit 25 px above the bottom edge. Save spans centerX - 150 to centerX - 70,
         // and Back spans centerX + 70 to centerX + 150.
@@ -170,22 +190,82 @@
         int centerX = this.f_96543_ / 2;
         int centerY = 15;
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, centerX, centerY, 0xFFFFFF);
+        renderOffsetStatus(guiGraphics, centerX);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     /**
-     * Only the offset needs saving here, because the toggles already saved on click. A digit run
-     * beyond int range, such as 3000000000, passes the box filter but fails parseInt and is
-     * dropped like other incomplete input.
+     * Draws one centred line under the offset row, in order of priority: the discard warning while
+     * armed for the current text, invalid text, unsaved text, then a confirmation after a save.
+     * Nothing is drawn when the box matches the stored value and no save has just happened.
+     */
+    private void renderOffsetStatus(GuiGraphics guiGraphics, int centerX) {
+        String text = bossBarOffsetY.m_94155_();
+        Integer parsed = parseOffset(text);
+        String key;
+        int color;
+        if (pendingDiscardText != null && pendingDiscardText.equals(text)) {
+            key = "evvavo_hud.config.boss_bar_y_offset_discard";
+            color = 0xFF5555;
+        } else if (parsed == null) {
+            key = "evvavo_hud.config.boss_bar_y_offset_invalid";
+            color = 0xFF5555;
+        } else if (parsed.intValue() != HUDConfig.BOSS_BAR_Y_OFFSET.get()) {
+            key = "evvavo_hud.config.boss_bar_y_offset_unsaved";
+            color = 0xFFFF55;
+        } else if (justSaved) {
+            key = "evvavo_hud.config.boss_bar_y_offset_saved";
+            color = 0x55FF55;
+        } else {
+            return;
+        }
+        if (parsed == null || parsed.intValue() != HUDConfig.BOSS_BAR_Y_OFFSET.get()) {
+            // Once the text has moved away from the stored value, coming back to it is not a save,
+            // so the confirmation is cleared. Only this flag is touched; nothing is stored.
+            justSaved = false;
+        }
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237115_(key), centerX, statusY, color);
+    }
+
+    /**
+     * Parses offset box text. Returns null for text parseInt rejects: incomplete input such as ""
+     * or "-", and digit runs beyond int range such as 3000000000, which pass the box filter.
+     */
+    private Integer parseOffset(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True while the box holds text other than the stored offset, including text that cannot be
+     * stored at all, since leaving would drop it either way.
+     */
+    private boolean hasUnsavedOffset() {
+        if (bossBarOffsetY == null) {
+            return false;
+        }
+        Integer parsed = parseOffset(bossBarOffsetY.m_94155_());
+        return parsed == null || parsed.intValue() != HUDConfig.BOSS_BAR_Y_OFFSET.get();
+    }
+
+    /**
+     * Only the offset needs saving here, because the toggles already saved on click. Text that
+     * parseOffset rejects is dropped like other incomplete input, and the status line marks it as
+     * invalid. A successful save shows the saved line and clears any armed discard warning.
      */
     private void applyChange() {
-        try {
-            HUDConfig.BOSS_BAR_Y_OFFSET.set(Integer.parseInt(bossBarOffsetY.m_94155_()));
-        } catch (NumberFormatException e) {
+        Integer parsed = parseOffset(bossBarOffsetY.m_94155_());
+        if (parsed == null) {
             // incomplete input such as "" or "-" is not saved
             return;
         }
+        HUDConfig.BOSS_BAR_Y_OFFSET.set(parsed);
         HUDConfig.BOSS_BAR_Y_OFFSET.save();
+        justSaved = true;
+        pendingDiscardText = null;
     }
 
     /**
@@ -207,7 +287,8 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Enter from either the main or keypad key applies the offset and returns true without
-        // calling super, so Enter stops here.
+        // calling super, so Enter stops here. Invalid text stays in the box and the status line
+        // marks it.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER){
             applyChange();
             return true;
@@ -218,6 +299,15 @@
 
     @Override
     public void m_7379_() {
+        // With unsaved offset text, the first Back or Escape only arms the discard warning. A
+        // second one with the same text leaves and drops it; editing the text arms it again.
+        if (hasUnsavedOffset()) {
+            String text = bossBarOffsetY.m_94155_();
+            if (!text.equals(pendingDiscardText)) {
+                pendingDiscardText = text;
+                return;
+            }
+        }
         if (f_96541_ != null) {
             f_96541_.m_91152_(parent);
         }
